The campaign list reply arrives page by page, but it offers only raw counters and rows. Any screen that loads more than one page has to decide for itself whether another page follows, cope with missing counters or rows, and join the new rows to the ones it already has. If the list shifts between two requests, simple joining shows a campaign twice.

The reply should be able to say which page to ask for next, if any, and to combine its rows with those already loaded, without repeating a campaign. Parsing and existing members must stay unchanged.

Today Result is a plain holder for what the server sends. pageNo and maxPageNo are nullable Ints, and campaigns is a lateinit list filled from the rows key. Nothing relates these values to each other, so the question that paging always raises, whether there is another page and what its number is, falls to whoever receives the reply.

That question is awkward to answer outside the class. The comment on pageNo already says that CampaignListRequest.pageNo is a non-null Int starting at 0, whereas the reply's pageNo may be null. A caller therefore has to unwrap two nullable values, compare them and add one. It must also remember that reading campaigns throws when the JSON had no rows. Each of these steps is easy to get slightly wrong.

I want nextPageNo on Result to be an Int? that is either a number ready for the next request or null when there is nothing more to load. A separate Boolean would still leave the caller to unwrap pageNo and do the addition, so a single nullable value is the better fit. It is null if either counter is missing, because guessing a page number from half the information could make a screen load the same page forever.

The comparison is pageNo < maxPageNo, which reads maxPageNo as the highest page number, counted from the same start as pageNo. The name suggests this, but it still has to be checked against the server. If maxPageNo turns out to be the number of pages while pageNo starts at 0, the last real page would offer one page too many. For that reason nextPageNo also requires the current page to have rows: the extra page would presumably come back empty, and the paging would end there. I will state this assumption in a comment on maxPageNo.

Take a reply with pageNo 0, maxPageNo 2 and three rows. At present a caller gets exactly those values and has to work out the rest. With the new property nextPageNo is 1. For pageNo 2 and maxPageNo 2 it is null, and it is also null for pageNo 1 and maxPageNo 2 when the rows are empty or absent.

The second half is joining pages. The server numbers pages over a list that can probably change between two requests. If a campaign is published after page 0 was loaded, the last row of page 0 can move to the top of page 1. Suppose page 0 gave campaignid values 11, 12 and 13, and page 1 gives 13 and 14. Simply adding the two campaigns lists together, without comparing campaignid, yields 11, 12, 13, 13, 14. With mergeInto, the same input yields 11, 12, 13, 14.

When a campaign occurs in both lists, I keep its position and take the row from the newer reply. Dropping the newer row would also avoid the duplicate, but it would leave an older title or published value on the screen although fresher data has just arrived. Keeping the position means that rows do not jump while somebody scrolls. mergeInto always returns a new list and leaves the one passed in untouched. With an empty list it serves the first page too, and a campaignid repeated within one page is then reduced to a single row.

Two rows count as the same campaign only when campaignid is present and equal. campaignid is nullable, and a plain == would treat any two rows without an id as identical, so unrelated campaigns would overwrite each other. isSameCampaignAs therefore returns false when the id is null, and such rows are always appended. I prefer this small named method to overriding equals on Campaign, because that would change how rows compare everywhere else. It has to be visible outside Campaign, since in Kotlin an outer class cannot call a private member of its inner class.

How Gson builds these objects limits the design. Result and Campaign are inner classes without a no-argument constructor, so Gson most likely allocates them without running any initialiser. A new stored property with a default value could then silently hold null or zero. I therefore make nextPageNo and the private hasCampaigns computed getters without a backing field. Gson works on fields, so the JSON that is read or written does not change either.

hasCampaigns checks this::campaigns.isInitialized before it looks at the list. That lets nextPageNo and mergeInto treat missing rows as an empty page, while reading campaigns directly still throws as it does now. The check needs Kotlin 1.2 or later, which is probably satisfied but worth confirming in the build. The search in mergeInto is linear for each new row, which is fine for lists of the length a person scrolls through, and it avoids keeping a separate index for rows without an id.

Existing callers are not affected. CampaignCardData takes a CampaignListResponse.Result.Campaign, and CampaignViewModel subscribes to the whole response; both types keep their names and members. Rows from different replies share the one Campaign type although each belongs to its own Result instance, so merging them needs no conversion. I will note that next to the existing remark about constructing a Campaign. One limit remains: if a campaign is withdrawn between requests, a row can slip from one page to the previous one and be missed, and merging cannot recover it.

Tests should parse small JSON samples with Gson, since that is how the objects really come into being. They should pin down nextPageNo for a middle page, the last page, a missing counter, empty rows and a missing rows key. For mergeInto they should cover the overlapping pages above, confirm that the newer row wins at the old position, check that two rows without campaignid both survive, and check that the list passed in is unchanged. A final test should confirm that reading campaigns still throws when rows is absent.

@@ -3,6 +3,10 @@
  * throws if the JSON left it unset, while the paging counters are nullable Ints that stay null
  * when missing. Each row is a Campaign, a slimmer form of the detail reply's Result without the
  * delivery fields, displayflag, mainurl, pdfurl or pdffileSHA1.
+ *
+ * Result also works out which page to ask for next and merges its rows into those loaded from
+ * earlier pages. These members are computed on each call and have no backing field, so Gson
+ * neither reads nor writes them.
  */
 package jp.co.prilano.data.model.api.campaign
 
@@ -29,16 +33,34 @@
         @Expose
         var lessday: Int? = null
 
+        /**
+         * Taken to be the highest page number, counted from the same start as pageNo. Should the
+         * server mean the number of pages instead, nextPageNo offers one page too many, and an
+         * empty reply to that request ends the paging.
+         */
         @SerializedName("maxPageNo")
         @Expose
         var maxPageNo: Int? = null
 
         /**
          * Nullable here, while CampaignListRequest.pageNo is a non-null Int that starts at 0.
+         * Use nextPageNo to get the number for the following request.
          */
         @SerializedName("pageNo")
         @Expose
         var pageNo: Int? = null
+
+        /**
+         * Number of the page to request after this one, or null when there is nothing more to
+         * load. It is also null when a counter is missing or this page has no rows, so that a
+         * caller never keeps asking on incomplete information.
+         */
+        val nextPageNo: Int?
+            get() {
+                val current = pageNo ?: return null
+                val last = maxPageNo ?: return null
+                return if (hasCampaigns && current < last) current + 1 else null
+            }
 
         /**
          * The JSON key rows maps to the property campaigns; the annotation value must stay rows
@@ -49,8 +71,16 @@
         lateinit var campaigns: List<Campaign>
 
         /**
+         * False for an empty page and also when the JSON left rows unset, where reading campaigns
+         * would throw.
+         */
+        private val hasCampaigns: Boolean
+            get() = this::campaigns.isInitialized && campaigns.isNotEmpty()
+
+        /**
          * Campaign is an inner class of the inner Result, so Kotlin code can only construct one
-         * through a Result instance.
+         * through a Result instance. Rows of different replies still share this one type, so they
+         * can be held in the same list.
          */
         inner class Campaign {
 
@@ -69,6 +99,13 @@
             @SerializedName("campaignid")
             @Expose
             var campaignid: Int? = null
+
+            /**
+             * Compares by campaignid only. A row without an id matches no row, not even another
+             * one without an id.
+             */
+            fun isSameCampaignAs(other: Campaign): Boolean =
+                campaignid != null && campaignid == other.campaignid
 
             @SerializedName("campaignperiodfrom")
             @Expose
@@ -131,5 +168,29 @@
 
         }
 
+        /**
+         * Returns a new list with the rows of earlier pages followed by the rows of this page.
+         *
+         * The server's list can shift between two requests, so a campaign may turn up on two
+         * pages. Such a campaign keeps its place in loaded but takes the row of this reply, which
+         * is the newer one. The list passed in is not changed.
+         */
+        fun mergeInto(loaded: List<Campaign>): List<Campaign> {
+            val merged = loaded.toMutableList()
+            if (!hasCampaigns) {
+                return merged
+            }
+
+            for (campaign in campaigns) {
+                val index = merged.indexOfFirst { it.isSameCampaignAs(campaign) }
+                if (index >= 0) {
+                    merged[index] = campaign
+                } else {
+                    merged.add(campaign)
+                }
+            }
+            return merged
+        }
+
     }
 }
